The club edit screen has no notion of whether the user has actually changed anything. Tapping the back arrow or the system back key closes the form at once, so edits are lost without warning. Tapping confirm on an untouched form still sends a full update request and shows the success toast. The screen should notice when the form differs from the record it was opened with. Before leaving with unsaved edits, it should ask the user to confirm and name the fields that changed. When nothing changed, it should say so instead of sending a request.

Today the form is filled once in onCreate from the Item_StName passed in the intent. After that, nothing remembers what those initial values were. The back arrow's listener calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The confirm listener checks busy, rejects empty or non-integer numbers, sets busy to true and always starts a Data_GgEdit. It never asks whether any value is different from what was loaded.

This causes two problems, both rooted in what this screen is for. A user who has typed a new contact phone and accidentally taps the back arrow loses the edit silently. A user who opens the screen, looks around and taps confirm sends an encrypted update of every column. They then get "俱乐部信息修改成功，请重新进入校园俱乐部!" even though nothing changed. In that case the message even tells them to re-enter the club for no reason.

The basis for both fixes is a snapshot of the form as it looks right after onCreate fills it. I take the snapshot from the widgets, not from item. The form has already turned the record into text: the two numbers went through String.valueOf, the gender code became a label, and isViewLsDh became "是" or "否". Comparing the widgets with what they showed at the start compares like with like. It also covers odd stored values. If getIzmxb() returns something outside 0–2, the switch leaves the layout's own text in genderText. The snapshot records that text, so an untouched gender label does not count as a change. Likewise, any nonzero isViewLsDh shows "是", and the snapshot holds "是".

I keep the snapshot in plain String fields, one per input, set by a small capture method. I call it right after okButton is looked up. By then every field has been populated and no listener has been attached yet, so nothing can have been changed. A single concatenated snapshot string would be shorter. But I also want to tell the user which fields changed, so each field needs its own comparison and its own display label anyway.

The comparison rules follow how the save builds its data. Name, phone, date and the introduction are sent exactly as typed, with only single quotes doubled. For those I compare the raw text, so added spaces count as a change, since they would be saved. The two numbers are trimmed and parsed before saving. For those a textual difference that parses to the same int is not a change. If dbscInput started as "30" and now reads " 30 " or "030", saving would send zdydsc=30 either way, so I treat it as unchanged. A helper compares trimmed text first, then falls back to comparing parsed ints. If either side fails to parse, it counts as different. The gender and phone-visibility labels are compared as text. If the user reopens a chooser and picks the same label, the form counts as unchanged.

The list of changed fields uses Chinese labels, most of which the screen already uses in its comments and dialog titles: 联系人, 联系电话, 最短运动时长, 招募人数, 报名截止日期, 招募性别, 负责老师电话是否可见, 简介. I join them with "、" for the message. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For leaving, I route both the back arrow and an onBackPressed override through one confirm method. If the changed list is empty, it finishes as before. Otherwise it builds an AlertDialog titled "放弃修改", with a message naming the changed fields and a question. "放弃" calls finish() and "继续编辑" just closes the dialog. I store it in the existing dialog field, the same way the choosers do. That field's comment currently says it holds whichever chooser dialog was built last, so I reword it to include the discard prompt. I also extend the header comment of the class so it describes the new back and no-change behaviour.

One case needs a decision: leaving while busy is true. At that point the request has already been started with the edited values, so the edits are not really unsaved; they are on their way. Asking "放弃修改?" would be misleading, because declining the prompt does not stop the save. So when busy is true, the confirm method finishes immediately, exactly as the back arrow does today. After a failed save, codes 99 and 100 reset busy to false. The form still differs from the snapshot, so a later back press asks again, which is the right outcome since nothing was stored.

In the confirm listener, the no-change check goes after the two empty checks and the integer parse, and before busy = true. Invalid input keeps its existing messages: an empty dbscInput still shows "最短运动时长不能为空，可以为0", and "1.5" still shows the integer toast. The existing comment that busy is set only after every check passes also stays true. When nothing changed, the screen shows "俱乐部信息未做任何修改", returns without setting busy, and starts no Data_GgEdit. The user can keep editing and press confirm again.

A worked example: the record has zmrs 20, and the user changes the phone and nothing else, then taps the back arrow. Today the screen closes and the new phone is gone. With the change, a dialog appears reading "以下内容已修改但尚未保存：联系电话" followed by "确定放弃修改并返回吗？". Another example: the user opens the screen and taps confirm without touching anything. Today that sends an update whose data string contains ",ZmRs=20" and the other current values, then shows the success toast and closes the screen. With the change, only the "未做任何修改" toast appears and the screen stays open.

There is one visible difference for odd stored values. If the record's gender code is, say, 5, the label shown is the layout's text. Today, confirming on an untouched form writes ZmXb=1, because any label other than "不限" or "男" maps to 1. With the change, that untouched form is not sent at all, so the stored 5 stays. I think that is correct, because the user asked for nothing. But it is a difference a caller of the server data might notice, so the task states plainly that an unchanged form sends nothing.

Nothing in the save request itself changes. The encrypted strings, the constant passed first to Data_GgEdit, the where clause and the handler codes all stay as they are. The activity is still started the same way with the "item" extra, so the launcher in St_CyLst_A needs no adjustment.

A test should pin down several things. An untouched form confirms without starting a request and leaves busy false. " 30 " against an original "30" counts as unchanged, while "31" counts as changed. Picking the same chooser label counts as unchanged. Back with no changes finishes immediately. Back with a changed phone shows the prompt naming only 联系电话. Back while busy finishes without a prompt. After a 99 or 100 reply, back prompts again.

@@ -5,7 +5,9 @@
  * reads the TextViews back. It maps the text labels back to numeric codes, builds an encrypted
  * SET-style assignment list and an encrypted "and id=" condition, and starts a Data_GgEdit with
  * mHandler. mHandler then finishes the screen or clears the busy flag, depending on the message
- * code.
+ * code. The form contents right after onCreate are remembered: leaving with unsaved changes
+ * (back arrow or system back) asks for confirmation and names the changed fields, and pressing
+ * confirm on an unchanged form sends no request.
  */
 package com.beltavex.tyst;
 
@@ -35,7 +37,9 @@
 import com.obderen.pub.SecretUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class St_Edit extends Activity { // 俱乐部信息修改
     /**
@@ -69,8 +73,8 @@
 
     private int mode = 0;
     /**
-     * Holds whichever chooser dialog was built last; each click builds a fresh dialog and
-     * overwrites this reference.
+     * Holds whichever dialog was built last, a chooser or the discard-changes prompt; each click
+     * builds a fresh dialog and overwrites this reference.
      */
     private AlertDialog dialog;  // 单选对话框
     /**
@@ -78,6 +82,19 @@
      * codes 99 and 100; success finishes the activity instead.
      */
     private boolean busy = false;// 处理中控制变量
+
+    /**
+     * Form contents as they stood right after onCreate filled them from item; the current
+     * contents are compared with these to tell whether anything has been changed.
+     */
+    private String origName;          // 联系人初始值
+    private String origPhone;         // 联系电话初始值
+    private String origDbsc;          // 最短运动时长初始值
+    private String origZmRs;          // 招募人数初始值
+    private String origJj;            // 简介初始值
+    private String origGender;        // 性别初始值
+    private String origDate;          // 报名截止日期初始值
+    private String origLsDh;          // 是否显示负责老师电话初始值
 
     /**
      * The 2024 value is only a default; onCreate replaces it with the current year before any
@@ -124,6 +141,95 @@
             }
         });
         timeSelectorDialog.show();
+    }
+
+    // 记录表单初始内容，用于判断是否有修改
+    private void captureOriginalForm() {
+        origName = nameInput.getText().toString();
+        origPhone = phoneInput.getText().toString();
+        origDbsc = dbscInput.getText().toString();
+        origZmRs = zmRsInput.getText().toString();
+        origJj = jjInput.getText().toString();
+        origGender = genderText.getText().toString();
+        origDate = dateText.getText().toString();
+        origLsDh = lsDhText.getText().toString();
+    }
+
+    /**
+     * Numbers are trimmed and parsed before saving, so two texts that give the same int are
+     * treated as equal; if either side does not parse, only identical trimmed text is equal.
+     */
+    private boolean sameNumberText(String current, String original) {
+        String a = current.trim();
+        String b = original.trim();
+        if (a.equals(b))
+            return true;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 列出与初始内容不同的字段名称
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!nameInput.getText().toString().equals(origName))
+            changed.add("联系人");
+        if (!phoneInput.getText().toString().equals(origPhone))
+            changed.add("联系电话");
+        if (!sameNumberText(dbscInput.getText().toString(), origDbsc))
+            changed.add("最短运动时长");
+        if (!sameNumberText(zmRsInput.getText().toString(), origZmRs))
+            changed.add("招募人数");
+        if (!dateText.getText().toString().equals(origDate))
+            changed.add("报名截止日期");
+        if (!genderText.getText().toString().equals(origGender))
+            changed.add("招募性别");
+        if (!lsDhText.getText().toString().equals(origLsDh))
+            changed.add("负责老师电话是否可见");
+        if (!jjInput.getText().toString().equals(origJj))
+            changed.add("简介");
+        return changed;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form has unsaved changes. While
+     * a save is in flight the changes are already on their way, so the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (busy) {
+            finish();
+            return;
+        }
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(St_Edit.this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但尚未保存：" + joinNames(changed) + "\n确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -224,6 +330,9 @@
 
         okButton = findViewById(R.id.Cl_JlbEdit_BtnOk);
 
+        // All fields are filled from item at this point, so this is the unchanged state.
+        captureOriginalForm();
+
         // 时间选择器的起始年份取当前年份
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -236,7 +345,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -360,6 +469,16 @@
                             .show();
                     return;
                 }
+                // Nothing differs from the loaded record, so no request is sent and busy stays
+                // false.
+                if (getChangedFields().isEmpty()) {
+                    Toast.makeText(St_Edit.this
+                            , "俱乐部信息未做任何修改"
+                            , Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+
                 // Set only after every check passes, so rejected input never leaves the button
                 // locked.
                 busy = true;
@@ -411,6 +530,12 @@
 
     }
 
+    // 系统返回键与返回按钮一致，有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * On API 21+, the content is laid out under a transparent, system-drawn status bar; on API
      * 19–20, only the translucent flag is available; older versions are left unchanged.
